A brand always crosses between components with its full description and affiliates, even when the receiving screen needs only id, label and media. Callers can build a reduced brand by hand, but the receiver cannot tell it from a brand that never had those details. Let a brand give a lighter version of itself that keeps id, label and media and is marked as reduced when something was left out. The mark must survive parcelling, count in equality and hashing, and appear in the printed text. It is not part of the JSON, and existing construction keeps working.

A brand carries three nested objects: media, description and affiliates. When it is parcelled, each one that is present is written out whole after its flag. That is right for a screen that shows everything, but wasteful for one that only draws a name and a picture. The search side of the program holds lists of these entities, so the cost is multiplied by the number of brands wherever such a list is handed on.

A caller can already trim a brand by calling the constructor with null for description and affiliates. The trouble is what the result means. Take a brand with id "b1", label "Sample", no media, a description and no affiliates. Trimmed by hand it becomes "b1", "Sample" and three nulls, which is exactly what a brand with no details at all looks like. The two compare equal, and their parcels are the same: two strings followed by three zeros. A receiver has no basis for deciding whether loading the full record is worthwhile.

So the need is two things together: a reduction the entity performs itself, and a mark that says it happened. I want toSummary() for the first and a read-only isSummary for the second. Doing the reduction inside the class also makes sense because description is private. Outside code cannot read it to find out whether dropping it loses anything, while the entity can.

Media stays in the reduced form. A list row probably needs it, and isValid looks at id, label and media only, so keeping those three means a summary is valid exactly when its source is. The product code asks brand.isValid() to decide whether it has a usable brand, and that answer should not depend on whether somebody trimmed the brand first.

When description and affiliates are both null there is nothing to leave out, and toSummary() returns the same instance. This matters for the meaning of the mark: for a brand with no details, isSummary stays false and the receiver knows there is nothing more hidden behind it. The same early return covers a repeated call. A summary has neither detail, so asking it for a summary gives back the same object with its mark still true. If only one of the two details is present, that is enough to produce a marked copy.

For the mark I prefer a private primary constructor taking six values, plus a public one with the present five parameters under their present names. A defaulted sixth parameter would be shorter, but it would let any caller claim that a brand is a summary while passing a full description, and it would alter the constructor Java code sees. With the private form, only the class itself can set the mark, and both positional and named five-argument calls keep compiling with a mark of false.

The JSON side must not notice any of this. The other properties are bound through SerializedName, and the new one is local knowledge, so it is marked transient, which Gson skips by default in both directions. There is still no constructor without arguments, so Gson allocates the object without running one, as it does today, and the boolean keeps its natural value of false. That is the right value for a record that has just arrived from the server. The consequence is that a summary written to JSON loses its mark; the mark is meant for parcels only.

In the parcel the mark goes last, as one integer after the affiliates block, and the creator reads it as its last argument. The arguments are evaluated in order, so reading and writing stay in step. For the example above, toSummary() now writes "b1", "Sample", 0, 0, 0 and then 1, and comes back with isSummary true. A brand that never had details writes the same first five values and then 0. Putting the mark at the end leaves the position of everything before it alone.

The product entity writes its brand by calling brand.writeToParcel directly, so its parcel grows by that integer as well. It probably reads the brand back through BrandEntity.CREATOR, in which case the extra value is consumed where it belongs. That is still worth checking, because a reader that unpacked the fields by hand would be off by one integer from there on.

Equality has to include the mark; otherwise a summary and a brand without details would still be equal, and a list comparison could fail to notice that one replaced the other. Hashing follows equality. This changes the hash number of every brand, including unmarked ones, which is acceptable since nothing should store that number. The printed text gains the mark at its end, so a missing description can be explained when reading output. The comment at the top says what equality covers and how the parcel is laid out, so it has to be brought up to date too.

Tests should pin down a round trip through a parcel for a full brand, a summary and a brand without details, checking the mark each time and that the parcel is read to its end. They should also check that a summary of a brand with only affiliates is marked, that toSummary() on a brand without details returns the same instance, that validity is the same before and after reduction, and that a brand parsed from JSON is unmarked. One more case should assert that the summary and the bare brand from my example are no longer equal.

@@ -1,9 +1,11 @@
 /*
  * Parses a brand record from JSON through Gson field names and carries it between Android
- * components as a Parcelable. Equality, hashing and toString cover all five fields, including the
- * private description. writeToParcel and CREATOR.createFromParcel must stay in step: first two
- * nullable strings, then, for each nested object, a 0 or 1 presence flag followed by that object's
- * own parcel data.
+ * components as a Parcelable. Equality, hashing and toString cover all five JSON fields, including
+ * the private description, and the local summary mark. writeToParcel and CREATOR.createFromParcel
+ * must stay in step: first two nullable strings, then, for each nested object, a 0 or 1 presence
+ * flag followed by that object's own parcel data, and last a 0 or 1 for the summary mark.
+ *
+ * toSummary gives a lighter brand for components that need only id, label and media.
  */
 package unnamed
 
@@ -12,13 +14,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class BrandEntity(
+class BrandEntity private constructor(
         @field:SerializedName("id")          val id: String?,
         @field:SerializedName("label")       val label: String?,
         @field:SerializedName("media")       val media: BrandMedia?,
         @field:SerializedName("description") private val description: Description?,
-        @field:SerializedName("affiliates")  val affiliates: BrandAffiliates?
+        @field:SerializedName("affiliates")  val affiliates: BrandAffiliates?,
+        // True only when toSummary left details out. Transient, so Gson neither reads nor writes
+        // it, and a brand parsed from JSON has false here.
+        @field:Transient                     val isSummary: Boolean
 ) : Parcelable {
+
+    /**
+     * Builds a brand from its JSON fields. Only toSummary and CREATOR can set the summary mark, so
+     * a brand built here never has it.
+     */
+    constructor(
+        id: String?,
+        label: String?,
+        media: BrandMedia?,
+        description: Description?,
+        affiliates: BrandAffiliates?
+    ) : this(id, label, media, description, affiliates, false)
 
     /**
      * A record needs both id and label. A missing media block is accepted, and media is checked by
@@ -26,6 +43,27 @@
      */
     fun isValid() : Boolean {
         return (id != null && label != null && media?.isValid() ?: true)
+    }
+
+    /**
+     * Returns this brand without its description and affiliates, for handing to a component that
+     * does not show them. The result has isSummary set, so the receiver can tell details that were
+     * left out from details that never existed. The fields that isValid checks are all kept.
+     *
+     * A brand with neither detail has nothing to leave out and is returned as it is, with its mark
+     * unchanged. That also covers a brand that is already a summary.
+     */
+    fun toSummary(): BrandEntity {
+        if (description == null && affiliates == null) return this
+
+        return BrandEntity(
+            id = id,
+            label = label,
+            media = media,
+            description = null,
+            affiliates = null,
+            isSummary = true
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,6 +75,7 @@
         if (media != other.media) return false
         if (description != other.description) return false
         if (affiliates != other.affiliates) return false
+        if (isSummary != other.isSummary) return false
 
         return true
     }
@@ -49,12 +88,13 @@
         result = 31 * result + media.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + affiliates.hashCode()
+        result = 31 * result + isSummary.hashCode()
         return result
     }
 
 
     override fun toString(): String {
-        return "BrandEntity(id=$id, label=$label, media=$media, description=$description, affiliates=$affiliates)"
+        return "BrandEntity(id=$id, label=$label, media=$media, description=$description, affiliates=$affiliates, isSummary=$isSummary)"
     }
 
     override fun describeContents() = 0
@@ -82,6 +122,8 @@
             writeInt(1)
             affiliates.writeToParcel(dest, flags)
         }
+        // The summary mark comes last, after all nested values.
+        writeInt(if (isSummary) 1 else 0)
     }
 
     companion object {
@@ -95,7 +137,8 @@
                 source.readString(),
                 if (source.readInt() == 0) null else BrandMedia.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else Description.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<BrandAffiliates>().createFromParcel(source)
+                if (source.readInt() == 0) null else parcelableCreator<BrandAffiliates>().createFromParcel(source),
+                source.readInt() != 0
             )
             override fun newArray(size: Int) = arrayOfNulls<BrandEntity>(size)
         }
